The top list adapter always rounds its item images with a fixed 20 pixel radius and always uses the same built-in drawable as both the loading placeholder and the error image. Raw pixels make the corners look noticeably smaller on dense screens than on low-density ones. Screens that reuse this adapter also cannot match their own design by choosing a different radius or different loading and failure images. The adapter should let its user set the corner radius in density-independent units, including turning rounding off. It should also let them choose the placeholder and error drawables separately. Current behaviour stays as the default.

Today the constructor builds `options` once with `RequestOptions.bitmapTransform(new RoundedCorners(20))`, and every bind applies those options. The bind also hard-codes `R.mipmap.zichanxiangqing` in both `.placeholder(...)` and `.error(...)`. Nothing outside the class can influence the drawables, and only code in the same package, by writing the package-private `options` field, can influence the radius. The radius is in physical pixels, as the constructor comment says. On a screen with density 2.0 those 20 pixels amount to 10 dp of rounding, and on a density 3.0 screen they amount to only about 6.7 dp, so the same layout looks different from device to device.

I want three knobs that all serve one purpose, which is to let the owning screen style the item image. The radius should be given in dp and converted with the display density. The placeholder and error drawables should each be settable as resource ids. The defaults must stay exactly what they are now: 20 pixels and `zichanxiangqing` for both. Existing users then see no difference until they opt in.

For the radius I add a setter that takes dp, not a constructor parameter. A constructor overload would force the value to be known at creation time. It would also add a second construction path that the rest of the program does not need. A setter rebuilds `options` from `mContext.getResources().getDisplayMetrics().density`, which is the same context the bind already hands to Glide. I round the product with `Math.round`. Take `setCornerRadiusDp(10)` as an example. On density 2.0 it gives 20 pixels, identical to today's look on such a device. On density 3.0 it gives 30 pixels, where the present code would still give 20.

Glide's `RoundedCorners` rejects a radius that is not positive, so zero or a negative dp value cannot be passed straight through. I treat a converted radius of zero or less as "no rounding" and use a plain `new RequestOptions()`. That keeps `.apply(options)` in the bind valid and gives callers a clean way to switch rounding off. A tiny positive dp value on a low-density screen can round to 0 pixels, and it falls into the same no-rounding branch. That is the honest result for a sub-pixel radius, not a crash.

The placeholder and error ids become two int fields initialised to the current drawable, and the bind reads them instead of the literal. I keep them separate because a loading state and a failure state are often meant to look different. The comment in the bind says "the same drawable serves as the placeholder ... and as the error image". With separate settable drawables that is no longer always true, so I rewrite it to say they default to the same drawable. The recycling remark still holds for the placeholder, because Glide shows it the moment a row is rebound. The file header says the options are "built once in the constructor", which becomes false once the radius can change. I update it, and also the constructor's "20 pixel" comment, so that both say 20 pixels is only the default.

Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new style rather than only rows bound later. The class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and the call is available. A full rebind is acceptable because these setters are expected to run once during screen setup, not per item.

No existing behaviour moves. The constructor signature is unchanged, the click handling is untouched, and a caller that never calls the new setters gets the same 20 pixel transform and the same drawable for both states. I do not annotate the ids with a resource annotation, because the file imports no annotation package and I would rather not rest on one.

A test should pin down several cases. A freshly built adapter binds with `zichanxiangqing` as both placeholder and error and with a 20 pixel `RoundedCorners`. After `setCornerRadiusDp(10)` on a density 2.0 configuration, the transform radius is 20, and on density 3.0 it is 30. After `setCornerRadiusDp(0)`, binding does not throw and applies no rounding. Setting only the error drawable changes the error image and leaves the placeholder at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows TopBean.DataBean entries as top_list_item rows, each with a title and an image loaded by
  * Glide, and passes a tapped item to itemClickListener. The rounded-corner request options are
- * built once in the constructor and reused for every bound row.
+ * built in the constructor and reused for every bound row until the corner radius is changed. The
+ * radius and the placeholder and error drawables can be chosen by the screen using the adapter.
  */
 package cn.gd23.laoban.Adapter;
 
@@ -23,10 +24,13 @@
 public class TopListAdapter extends BaseRecyclerAdapter{
 
     RequestOptions options;
+    int placeholderRes = R.mipmap.zichanxiangqing;
+    int errorRes = R.mipmap.zichanxiangqing;
     public TopListAdapter(Context context) {
         super(context);
 
-        // A 20 pixel corner radius, applied as a bitmap transformation to each loaded image.
+        // A 20 pixel corner radius by default, applied as a bitmap transformation to each loaded
+        // image. setCornerRadiusDp replaces it with a density-independent radius.
         options = RequestOptions.bitmapTransform(new RoundedCorners(20));
     }
 
@@ -48,12 +52,40 @@
                 }
             });
 
-            // The same drawable serves as the placeholder while loading and as the error image. A
-            // recycled row therefore shows that drawable, not an older item's image, until the new
-            // image arrives. Glide.with(mContext) ties the request to that context's lifecycle.
-            Glide.with(mContext).load(obj.getImg()).placeholder(R.mipmap.zichanxiangqing).error(R.mipmap.zichanxiangqing).apply(options).into(holder_.imgevV);
+            // The placeholder drawable shows while loading and the error drawable when loading
+            // fails; both default to the same drawable. A recycled row therefore shows the
+            // placeholder, not an older item's image, until the new image arrives.
+            // Glide.with(mContext) ties the request to that context's lifecycle.
+            Glide.with(mContext).load(obj.getImg()).placeholder(placeholderRes).error(errorRes).apply(options).into(holder_.imgevV);
 
         }
+    }
+
+    /**
+     * Sets the corner radius of the item images in density-independent pixels, so the rounding
+     * looks the same on screens of any density. A radius that comes to zero pixels or less turns
+     * rounding off.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        } else {
+            options = new RequestOptions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown in each image while it is loading. */
+    public void setPlaceholderImage(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown in an image whose loading fails. */
+    public void setErrorImage(int resId) {
+        errorRes = resId;
+        notifyDataSetChanged();
     }
 
     public static class NormalViewHolder extends BaseViewHolder{
